When a K-line chart that is zoomed in receives data of a different length, the view jumps: the zoom factor stays relative to the whole x range, so loading older history changes how many candles are on screen and which ones. That makes paging back through history disorienting. Charts should be able to opt in to keeping the same number of candles on screen, at the same distance from the latest one, within the existing zoom limits. It must be off by default, and a chart showing its whole range should go on showing everything.

The zoom of this chart lives in the viewport's touch matrix as a factor, and a factor only means something relative to the x range it multiplies. notifyDataSetChanged lets the parent recalculate mAxisRange from the new data and then, if the range exceeds 30, applies a minimum visible range. Nothing there looks at what was on screen before the data arrived, so the old factor and the old pixel translation are reused against a range they were never meant for.

Take 60 entries at x 0 to 59, with the range of 59.7 that the comment in notifyDataSetChanged mentions. At full zoom the factor is 1.99 and 30 units are visible. Assume a content width of 1000 pixels and a horizontal translation of -495. If the 0.7 of margin is split evenly, the screen runs from about 14.5 to 44.5, which means candles 15 to 44.

Now suppose 60 older entries are put in front, giving 120 entries and a range of 119.7. The former candles 15 to 44 become 75 to 104. Under the present lines the zoom limit loosens to 3.99, but the factor stays at 1.99 and the translation at -495, so about 60 units are visible, from roughly 29.4 to 89.6. The candles halve in width, and half of the ones being read are off the right-hand side.

What should survive is therefore a pair of distances in x units: how many units are visible, and how many lie hidden between the right edge of the screen and the end of the axis. In the example that is 30 and 14.85. Against the new range, 30 visible units need a factor of 3.99, and 14.85 hidden units are again 495 pixels, which gives a translation of -2495. The screen then runs from about 74.5 to 104.5, so it holds exactly the same candles at the same width.

I measure from the right end rather than from the left because the entries are numbered from 0. Older history shifts every index, while the distance to the latest candle does not move. The cost appears when a new candle is appended while the user is scrolled back: the window moves along by one candle. For a user looking at the latest prices that is precisely what is wanted, and for the others a shift of one candle is mild, so I accept it and say so in the property's comment.

Order matters in notifyDataSetChanged. The measurement has to happen before the parent call, while mXAxis still holds the previous range; the parent's work overwrites it. The restoration has to come after setVisibleXRangeMinimum, because only then does the viewport hold the zoom limit for the new range. The new factor is bounded by the viewport's own minimum and maximum, so a limit that a subclass sets is respected too, and the 30-unit rule needs no second implementation.

The shrinking case shows why the bounds matter. Going from 60 entries at factor 1.99 to 20 entries, the present lines leave the factor alone, since 19.7 is not above 30, and show about 9.9 units, half of a short series. With the window kept, 19.7 divided by 30 is about 0.66, which is raised to the viewport's minimum, normally 1, and all 20 candles appear. The translation computed for that case would be positive, and the viewport's refresh brings it back within bounds.

An unzoomed chart needs a decision of its own. If the factor is 1, the user is looking at everything, and a literal reading of "keep the number of candles" would drop the oldest candle each time one is appended. So no window is measured at a factor of 1 or less, and the present behaviour continues there. One consequence is that a window widened to a whole short series is not remembered when a long series comes back later.

The parent also runs notifyDataSetChanged when the view is resized, with the same data as before. Measuring then would mix a new content width with a translation made for the old one. Comparing the range before and after the parent call settles this: if it has not changed, the factor and translation still mean what they meant, and nothing is restored. The same check covers a call that arrives while there is no data, and a replacement series of equal length.

Flings are the subtle part. Older history is most likely requested when the user flings towards the left edge, so data can easily arrive while the chart is still decelerating. The library's bar and line touch listener computes each fling step from a matrix saved at touch-down, which would overwrite the restored window on the next frame. I therefore stop the deceleration before restoring. The cast is a safe one, in the way setForceLockParent already treats its listener, because a different listener may be installed.

A finger that is still down when the data arrives is a remaining gap. The next move event probably starts again from the saved matrix and brings back the old factor until that gesture ends. Solving that belongs in the touch listener rather than here, and it is no worse than what happens today.

I considered the library's zoom and moveViewToX calls instead of writing the matrix. moveViewToX posts its work to run later, so a frame could be drawn with the new factor and the old position, and zoom only multiplies the current factor around a pixel pivot. Setting the horizontal scale and translation together and passing them to the viewport's refresh does it in one step and leaves the vertical values alone. I ask refresh not to invalidate, because drawing after a data change is already the caller's responsibility.

KMainCombinedChart and SubCombinedChart both extend this class, and either may have positioning logic of its own after setting data. I have not confirmed that, so the behaviour is a property that starts as false, and both get what they get today until they turn it on. If the two are scrolled together, they should probably be switched on together, since a pair with different settings would drift apart on the next load. The literal 30 also gets a name, because the window is now fitted to that limit as well and the two places that set it must agree.

A test should pin the 60 to 120 case with the property on, checking that 30 units stay visible and that the right edge stays 14.85 units from the end of the axis, and then the same case with it off, where the factor stays at 1.99. Beyond that I would cover 60 to 20 ending with the whole series visible, an unzoomed chart still showing everything after growth, a resize with unchanged data leaving the factor alone, and a data change during a fling, where the restored window must still be there on the following frame.

@@ -1,13 +1,16 @@
 /*
  * Configures a CombinedChart for K-line display. initChart swaps in custom axes, axis renderers, a
  * combined renderer and a nested-scroll touch listener, then styles the x axis and hides the left
- * axis. notifyDataSetChanged limits zoom-in once the x range is known. The revenue-mark and
+ * axis. notifyDataSetChanged limits zoom-in once the x range is known and, for charts that turn on
+ * isKeepVisibleWindowEnabled, keeps the same stretch of candles on screen when the amount of data
+ * changes. The revenue-mark and
  * parent-lock methods forward to the renderer and listener that initChart installed, so initChart
  * has to run before them.
  */
 package com.privovio.newsflash.screen.stockbargainingchip.stockdetailtabs.kchart.kline
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
@@ -21,6 +24,7 @@
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.listener.BarLineChartTouchListener
 import com.github.mikephil.charting.renderer.XAxisRenderer
 
 /**
@@ -37,7 +41,22 @@
          * Returned for every x value, so any x label text is blank.
          */
         private const val EMPTY_STRING = ""
-    }
+
+        /**
+         * Zoom-in stops when this many x units are visible.
+         */
+        private const val MIN_VISIBLE_RANGE = 30f
+    }
+
+    /**
+     * 資料筆數改變後，是否保留目前可視的K線範圍
+     *
+     * When true, a zoomed-in chart keeps the number of visible candles and their distance from the
+     * latest candle, so older history can be loaded in front without the view jumping. A candle
+     * appended at the end moves the window along by one. A chart that shows its whole range goes on
+     * showing everything.
+     */
+    var isKeepVisibleWindowEnabled = false
 
     /**
      * The axes are replaced before the renderers are built because each renderer is constructed
@@ -48,7 +67,7 @@
         minOffset = 3.0f
         extraLeftOffset = 0F
         setDrawGridBackground(false)
-        setVisibleXRange(30f, Float.MAX_VALUE)
+        setVisibleXRange(MIN_VISIBLE_RANGE, Float.MAX_VALUE)
         setDrawBorders(false)
         //沒資料的文字
         this.setNoDataText(context.getString(R.string.no_chart_data))
@@ -124,13 +143,59 @@
     }
 
     override fun notifyDataSetChanged() {
+        // Measured before the parent call, while the axis still holds the previous range.
+        val previousRange = mXAxis.mAxisRange
+        val window = if (isKeepVisibleWindowEnabled) captureVisibleWindow() else null
         // The parent call recalculates mAxisRange from the new data. With 20 entries at x 0 to 19
         // the range is 19.7 and no minimum is set; with 60 entries it is 59.7, so zoom-in stops at
         // 30 units.
         super.notifyDataSetChanged()
         // The x range is only known once data is set, so the minimum visible range is applied
         // here, where there are more than 30 units to show.
-        if (mXAxis.mAxisRange > 30f) setVisibleXRangeMinimum(30f)
+        if (mXAxis.mAxisRange > MIN_VISIBLE_RANGE) setVisibleXRangeMinimum(MIN_VISIBLE_RANGE)
+        // An unchanged range, as after a resize, leaves the current zoom and position valid.
+        if (window != null && mXAxis.mAxisRange != previousRange) restoreVisibleWindow(window)
+    }
+
+    /**
+     * Returns null when there is nothing to keep: no data or size yet, or the whole range is shown.
+     */
+    private fun captureVisibleWindow(): VisibleWindow? {
+        val contentWidth = mViewPortHandler.contentWidth()
+        val axisRange = mXAxis.mAxisRange
+        val scale = mViewPortHandler.scaleX
+        if (axisRange <= 0f || contentWidth <= 0f || scale <= 1f) return null
+
+        val visibleRange = axisRange / scale
+        // transX is 0 at the left end and -contentWidth * (scale - 1) at the right end.
+        val hiddenPixels = contentWidth * (scale - 1f) + mViewPortHandler.transX
+        return VisibleWindow(visibleRange, hiddenPixels / contentWidth * visibleRange)
+    }
+
+    /**
+     * Zooms and scrolls to [window] on the current axis range, within the viewport's zoom limits.
+     */
+    private fun restoreVisibleWindow(window: VisibleWindow) {
+        val contentWidth = mViewPortHandler.contentWidth()
+        val axisRange = mXAxis.mAxisRange
+        if (axisRange <= 0f || contentWidth <= 0f) return
+
+        // A running fling moves from the matrix saved at touch-down and would undo the restore.
+        (onTouchListener as? BarLineChartTouchListener)?.stopDeceleration()
+
+        val scale = (axisRange / window.visibleRange)
+            .coerceAtLeast(mViewPortHandler.minScaleX)
+            .coerceAtMost(mViewPortHandler.maxScaleX)
+        val hiddenPixels = window.hiddenRange / axisRange * scale * contentWidth
+
+        val matrix = Matrix(mViewPortHandler.matrixTouch)
+        val values = FloatArray(9)
+        matrix.getValues(values)
+        values[Matrix.MSCALE_X] = scale
+        values[Matrix.MTRANS_X] = hiddenPixels - contentWidth * (scale - 1f)
+        matrix.setValues(values)
+        // refresh also pulls the translation back when the new data is too short for the window.
+        mViewPortHandler.refresh(matrix, this, false)
     }
 
     /**
@@ -155,4 +220,13 @@
     fun setForceLockParent(lock: Boolean) {
         ((onTouchListener as? NestedScrollChartTouchListener)?.setForceLockParent(lock))
     }
+
+    /**
+     * The stretch of the x axis on screen, in x units so that it stays meaningful when the axis
+     * range changes. [hiddenRange] lies between the right edge of the screen and the axis end.
+     */
+    private class VisibleWindow(
+        val visibleRange: Float,
+        val hiddenRange: Float
+    )
 }
